If setting up the stand-in client fails after its GraphQL server has started, the server keeps running and the endpoint property keeps pointing at it, so later tests in the same JVM can be affected. A failed setup should leave neither behind and still report its original error.

The constructor starts the server, sets EndpointSetting.PROPERTY to its local address, and only then creates the cookie handler, the HTTP client and the cache-backed client. If any of those later steps throws, the constructor ends abnormally and the caller never receives an object. Tests assign the result with standIn = new StandInClient() and later call standIn.close(), but after a failed construction there is no new instance to close. The listening server and the JVM-wide property both outlive the failure.

The cleanup therefore has to sit in the constructor, around everything that follows GraphQlServer.start. Starting the server last would be another way, but the cookie handler or the client pieces may probably read the property while being built, so I keep the present order. I also avoid calling close() from the failure path: LoansCardsMember extends this class, and an override there would run before its own fields are set. Clearing the property and calling stopServer() directly does what is needed. Moving the builder part into a private static method keeps the guarded block short and leaves the cache setup as it is.

Suppose the server gets port 41873 and the AppStorage constructor throws. Under the present lines the exception propagates while the property stays at http://127.0.0.1:41873 (with the usual loopback address) and the server goes on listening. Under the new lines the property is absent, the server is stopped, and the same exception reaches the caller. When nothing throws, the steps run in the same order with the same values, and the resulting client is built identically.

I catch Throwable because class initialisation problems arrive as errors, and rethrowing the same variable still fits the constructor's throws Exception. If GraphQlServer.start itself throws, the property has not been set and no server has been assigned, so that call can stay outside the guard. The final fields cookies, http and client are assigned only inside the guarded block, and the failure path always throws, so the compiler accepts them. A test should force a failure after the start, then check that the property is null, that the port refuses connections and that the original exception comes through.

@@ -22,13 +22,24 @@
 
     StandInClient() throws Exception {
         server = GraphQlServer.start(Path.of("stubs/server"), 0);
-        server.store.outbox = outbox::add;
-        System.setProperty(EndpointSetting.PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port());
-        cookies = new SessionHandler(new AppStorage(RuntimeEnvironment.getApplication()));
-        z23 okBuilder = new z23();
-        okBuilder.k = cookies;
-        okBuilder.c.add(new ClientRequestInterceptor(session));
-        http = new a33(okBuilder);
+        try {
+            server.store.outbox = outbox::add;
+            System.setProperty(EndpointSetting.PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port());
+            cookies = new SessionHandler(new AppStorage(RuntimeEnvironment.getApplication()));
+            z23 okBuilder = new z23();
+            okBuilder.k = cookies;
+            okBuilder.c.add(new ClientRequestInterceptor(session));
+            http = new a33(okBuilder);
+            client = buildClient(http);
+        } catch (Throwable e) {
+            // The caller gets no object to close, so the server and the setting are undone here.
+            System.clearProperty(EndpointSetting.PROPERTY);
+            stopServer();
+            throw e;
+        }
+    }
+
+    private static wj buildClient(a33 http) throws Exception {
         y9 builder = new y9();
         builder.k = "https://api.lending-service.example/v1/api";
         builder.l = new f02(http);
@@ -42,7 +53,7 @@
         y9.a(builder, new t91(store));
         y9.a(builder, t91.b);
         y9.a(builder, new rj(store));
-        client = new wj(builder);
+        return new wj(builder);
     }
 
     /** The last code the stand-in sent (its outbox line ends with the code). */
